The drawer helper in the home screen tests always pumps fifty 16 ms frames, each with an idle of the main looper and a scroll step, even after the drawer has come to rest. Every drawer check pays that full cost, and the helper cannot tell a finished slide from one that simply ran out of frames. It should stop as soon as the drawer settles and fail loudly if it never does. There should also be a case showing the drawer sliding open and shut under animation, which nothing covers today.

The drawerOpen helper stands in for the frames Robolectric never draws. It runs a fixed loop of fifty iterations. Each one idles the main looper by 16 ms and calls computeScroll on the drawer layout. Only after all fifty does it ask isDrawerOpen(Gravity.START). Every caller therefore pays for 800 ms of simulated time and fifty looper drains plus fifty scroll steps, whether the slide needed all of them or was done after a handful. Each looper drain also runs whatever the activity has posted, so the wasted frames are not free.

The fixed count also hides a weakness. If a slide were slower than fifty frames, the helper would still return isDrawerOpen, the drawer would still report open mid-close, and the failure would read as "the drawer did not close" rather than "the drawer did not finish moving". Nothing in the helper records that the drawer actually reached rest.

The drawer layout already says when it reaches rest. When its drag helper finishes settling, the layout reports a state change to DrawerLayout.STATE_IDLE through its drawer listeners. Because computeScroll asks the dragger to continue settling with deferred callbacks, that idle notice is probably posted to the view rather than delivered inline. The next 16 ms idle of the main looper then runs it. So the loop can watch for that notice and stop on the frame that delivers it. I register a DrawerLayout.SimpleDrawerListener for the length of the call, record whether the last reported state is STATE_IDLE, and keep the existing frame step unchanged: idle 16 ms, then computeScroll. The loop ends when the flag is set or the budget runs out. A finally block removes the listener so later calls on the same activity start clean. Fifty stays as the ceiling, now as a named FRAME_BUDGET constant. When the budget runs out without an idle notice, the helper asserts with a message that names the budget, instead of quietly returning a mid-slide answer.

I considered stopping on isDrawerVisible going false. That only works for a close. During an animated open the drawer is still at offset zero before the first frame, so the loop would stop immediately and report closed. I also considered comparing the drawer child's position between frames. That relies on layout details the test has no business knowing. The listener is the layout's own public signal, and it treats opening and closing alike.

The edge case is a drawer that never moves. If the activity closed the drawer without animation, no state change would reach the listener, because the state would go from idle to idle. The loop would use its whole budget and the new assertion would fail. Both current callers follow a slide that is probably animated: the drawer-item path in homeButtonsAndDrawerItemsOpenTheirScreens and the first back press in backClosesTheDrawerThenGoesToTheExitScreen. Both already assert that the drawer ends closed, so a failure there would point at a real change in the activity, not at the helper. The openDrawer helper still opens without animation, so it needs no frames and does not go through drawerOpen.

Take the back press with the drawer open. Today drawerOpen runs fifty frames, advances the clock 800 ms and returns false. With the new loop it runs frames only until the drawer's idle notice arrives. The notice comes on the looper idle that follows the last settling step, and the loop ends after that frame's computeScroll. The helper still returns false, and it now also guarantees that the slide finished. For a drawer still moving after fifty frames, today's helper returns isDrawerOpen, probably true for a close. The new helper fails with "drawer still sliding after 50 frames".

Nothing about the tests' results changes. Every existing assertion that uses drawerOpen keeps its expected value, and no check is dropped or loosened. The assertTrue with a message is the same static import already in use. The only new import is DrawerLayout, for the listener type and the STATE_IDLE constant. The field activity.drawerLayout is already used as a DrawerLayout by openDrawer and drawerOpen, so the library is on the test classpath.

To pin the behaviour down, I add a case that drives the drawer by animation both ways: openDrawer(Gravity.START) with the default animation, then drawerOpen must be true; closeDrawer(Gravity.START), then drawerOpen must be false; and no screen has been started along the way. This is the case the fixed loop could not tell apart from a timeout. It also covers the opening direction, which the other tests never animate. The class comment gains a mention of the drawer's slide so it still describes what the class tests.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.callator.signaturemaker.digitalsign.signaturecraetor.R;
 
@@ -39,7 +40,7 @@
 
 /**
  * Home screen: toolbar toggle, home buttons and drawer items, the storage permission
- * flow, rate us and back; and the exit screen.
+ * flow, rate us and back; the drawer's slide; and the exit screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,13 +71,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the drawer's slide as frames would (Robolectric draws none), then tells if it is open. */
+    /** Frames a drawer slide may take; one that outlasts them fails the test. */
+    private static final int FRAME_BUDGET = 50;
+
+    /**
+     * Runs the drawer's slide as frames would (Robolectric draws none), stopping as soon as
+     * the drawer reports it is at rest, then tells if it is open.
+     */
     private static boolean drawerOpen(MainActivity activity) {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            activity.drawerLayout.computeScroll();
+        DrawerLayout drawer = activity.drawerLayout;
+        boolean[] settled = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                settled[0] = newState == DrawerLayout.STATE_IDLE;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            for (int frame = 0; frame < FRAME_BUDGET && !settled[0]; frame++) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
-        return activity.drawerLayout.isDrawerOpen(Gravity.START);
+        assertTrue("drawer still sliding after " + FRAME_BUDGET + " frames", settled[0]);
+        return drawer.isDrawerOpen(Gravity.START);
     }
 
     /** Answers the pending storage prompt the way the system does (this also ends the request). */
@@ -195,6 +216,17 @@
     }
 
     @Test
+    public void drawerSlidesOpenAndShutWithinTheFrameBudget() {
+        MainActivity activity = home(true);
+        activity.drawerLayout.openDrawer(Gravity.START);
+        assertTrue(drawerOpen(activity));
+
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        assertFalse(drawerOpen(activity));
+        assertNull(started(activity));
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesToTheExitScreen() {
         MainActivity activity = home(true);
         openDrawer(activity);
